Size-swap requests fail quietly in two ways. A request can be built with an empty old sku, which names nothing to replace, yet it is accepted and sent as if it were valid. Size systems and personalised text passed with a missing sku or an empty value are dropped without any sign, so a caller cannot tell a stored value from a lost one. An empty old sku should be rejected at construction with a message that says what is wrong. The add calls should report whether they stored anything. Callers that ignore the result must behave exactly as they do now.

Today the constructor of SwapSizeRequest checks only that newSize and old are non-null, through Intrinsics.checkNotNullParameter. An empty string passes that check. The request is then built and serialised with an empty value under "old". A size swap with no sku to replace cannot mean anything, so the mistake only shows up later, far from the code that made it, probably as a server rejection or a swap that does nothing.

The two add methods, addPersonalizationText and addSizeSystem, share one guard. If the sku or the value is null or empty, shouldAdd becomes false and the block is never invoked. The methods are void, so that outcome leaves no trace. For an optional value this is the intended behaviour. The cart repository passes personalisedText that may well be absent, and it should simply be skipped. A caller that does hold a value and passes it with an empty sku, however, loses it silently and has no way to find out.

I split the fix by what callers can tolerate. The old sku is mandatory, and an empty one is a programming error, so the constructor throws IllegalArgumentException with a message naming old and saying why it is needed. That fits the existing style, which already fails fast in the constructor for null. The add methods must not throw, because their whole contract is to skip missing optional values, and the repository depends on that. Instead they return shouldAdd. The repository calls them as plain statements, so a Kotlin caller that ignores a Boolean compiles and behaves as before. Callers that care can now check the result.

I considered throwing from the add methods when exactly one of sku and value is present, since that case looks most like a bug. It would turn today's harmless skips into crashes in any cart flow where the new sku happens to be empty, and the guard treats both halves alike on purpose. A returned flag gives the same information without that risk. I also keep the emptiness test for old as length() == 0, matching the guard in the add methods, and I do not add a blank or trim check, so whitespace skus are treated the same way in both places.

Here are two examples. SwapSizeRequest(size, "") currently yields a request whose getOld() is "". With the change it throws IllegalArgumentException with a message saying the old sku must not be empty. SwapSizeRequest(size, "SKU1") is unaffected. On such a request, addSizeSystem("A", "") currently returns nothing and leaves the map empty. Afterwards it still leaves the map empty and returns false. addSizeSystem("A", "X") stores a Misc with size system X under A and returns true. A following addPersonalizationText("A", "hi") returns true and merges into the same entry as before.

The map handling inside the blocks stays as it is. The fetch-or-create of Misc, the put and the merging per sku are untouched, and so is the serialised shape, with "old", "new" and "misc" keyed the same way. Only the construction-time validation and the return types change. The return type moves from void to boolean. That is source-compatible for the Kotlin callers, but any Java caller compiled against the old signature would need recompiling, which is acceptable inside one app module.

Three comments need mending so they stay true. The file header says both constructor arguments must be non-null and that the add methods do nothing on null or empty input. It should now also say that old must not be empty and that the add methods return false when they drop a value. The javadoc of addPersonalizationText has to describe both return values. The example in addSizeSystem's javadoc should state that addSizeSystem("A", "") returns false.

A test should pin down several things. Constructing with an empty old throws IllegalArgumentException, while a non-empty old works. Each add method returns false for null sku, empty sku, null value and empty value, and leaves getMisc() empty in each case. Each returns true on a valid call. Two valid calls for the same sku still produce a single entry holding both the size system and the personalised text.

@@ -1,8 +1,10 @@
 /*
  * Builds a size-swap request. Gson writes the old string under old, the replacement sku and
  * quantity under new, and a misc map from sku to per-sku extras. Both constructor arguments must
- * be non-null. The map starts empty and is filled through addSizeSystem and
- * addPersonalizationText, which do nothing when the sku or value is null or empty. Each add
+ * be non-null, and old must not be empty, since the swap has nothing to replace without it. The
+ * map starts empty and is filled through addSizeSystem and addPersonalizationText, which do
+ * nothing when the sku or value is null or empty and return false so the caller can tell that
+ * the value was dropped. Each add
  * fetches or creates the sku's Misc and sets one field, so calls for one sku merge into a single
  * entry.
  */
@@ -32,6 +34,9 @@
     public SwapSizeRequest(NewSize newSize, String old) {
         Intrinsics.checkNotNullParameter(newSize, "newSize");
         Intrinsics.checkNotNullParameter(old, "old");
+        if (old.length() == 0) {
+            throw new IllegalArgumentException("old must not be empty: a size swap needs the sku being replaced");
+        }
         this.newSize = newSize;
         this.old = old;
     }
@@ -53,10 +58,12 @@
     }
 
     /**
-     * A null or empty sku or text leaves the map unchanged. Otherwise the sku's entry gets the new
-     * text, replacing any earlier text but keeping its size system.
+     * A null or empty sku or text leaves the map unchanged and returns false. Otherwise the sku's
+     * entry gets the new text, replacing any earlier text but keeping its size system, and true is
+     * returned. Callers that must not lose the text can check the result; callers passing an
+     * optional text may ignore it.
      */
-    public final void addPersonalizationText(String sku, String text) {
+    public final boolean addPersonalizationText(String sku, String text) {
         AddPersonalizationTextBlock addPersonalizationTextBlock = new AddPersonalizationTextBlock();
         Intrinsics.checkNotNullParameter(addPersonalizationTextBlock, "block");
         boolean shouldAdd = true;
@@ -66,14 +73,16 @@
         if (shouldAdd) {
             addPersonalizationTextBlock.invoke(sku, text);
         }
+        return shouldAdd;
     }
 
     /**
-     * Uses the same guard as addPersonalizationText. For example, addSizeSystem("A", "") does
-     * nothing. addSizeSystem("A", "X") followed by addPersonalizationText("A", "hi") gives one
-     * entry for A holding both values.
+     * Uses the same guard and return value as addPersonalizationText. For example,
+     * addSizeSystem("A", "") does nothing and returns false. addSizeSystem("A", "X") followed by
+     * addPersonalizationText("A", "hi") gives one entry for A holding both values, and both calls
+     * return true.
      */
-    public final void addSizeSystem(String sku, String sizeSystem) {
+    public final boolean addSizeSystem(String sku, String sizeSystem) {
         AddSizeSystemBlock addSizeSystemBlock = new AddSizeSystemBlock();
         Intrinsics.checkNotNullParameter(addSizeSystemBlock, "block");
         boolean shouldAdd = true;
@@ -83,6 +92,7 @@
         if (shouldAdd) {
             addSizeSystemBlock.invoke(sku, sizeSystem);
         }
+        return shouldAdd;
     }
 
     private final class AddSizeSystemBlock extends Lambda<Unit> implements Function2<String, String, Unit> {
